The screen listing who liked a topic gives no feedback at all. While the request runs the grid is just blank. If nobody has liked the topic, the user sees the same blank area. If the request fails or the server answers with a code other than 400, the failure is only logged and the user cannot try again without leaving the screen.

The screen should say what is happening: that it is loading, that nobody has liked the topic yet, or that loading failed. After an empty result or a failure, a tap should reload. The title should also show how many people liked the topic.

Today onCreate binds the views, calls initView, creates an empty beanList and posts the topic id as hid. Until onSucceed runs, no adapter is attached, so the GridView draws nothing. onSucceed only acts when resultCode is 400. In that case it clears the previous list, points beanList at bean.getData(), builds a brand-new LikeAdapter, attaches it and calls notifyDataSetChanged. Every other result code falls through silently. Parse exceptions go to printStackTrace, and onFailed only logs the exception. All of these cases look the same to the user, and since getLikeList is only called from onCreate, there is no way to retry short of leaving the screen and coming back.

The root cause is that the activity has no notion of a screen state separate from the grid contents. The grid is the only thing on screen besides the title and the back arrow, and an empty grid carries no meaning. So I want a second view that can stand in the grid's place and carry one short message. I also want that view to be tappable only when tapping makes sense.

The layout file is not mine to change here, so I build the status view in code. I take the grid's parent, create a TextView with centred gravity and insert it right after the grid at parent.indexOfChild(gridView) + 1. I pass the grid's own LayoutParams instance rather than a copy. Copying through the generic ViewGroup.LayoutParams constructor would drop margins and any weight. If the grid is sized with a zero height and a weight, as it probably is inside a vertical container, a copied params object would give a zero-height text that never shows. Sharing the instance is safe as long as only one of the two views is visible at a time, and the helper methods make sure of that. Whether the parent is a LinearLayout or something with relative rules still has to be checked against the layout. For a relative container the shared rules would still place the text where the grid sits.

If the grid somehow has no parent, stateView stays null. showState and showGrid then leave the grid as it is, so the screen behaves as it does today instead of crashing. showState sets the text, shows it and hides the grid. showGrid does the reverse. A boolean stateRetryable records whether the current message invites a tap. A second boolean, loading, is true from the moment a request is queued until onSucceed or onFailed runs. The click listener calls getLikeList(topicId) only when the message is retryable and no request is in flight, so repeated taps cannot stack requests. For that I need the topic id after onCreate, so the local topic_id becomes a field topicId. It is still read from the same "topic_id" extra and still sent as hid.

The other thing the code suggests is to keep rebuilding the adapter in onSucceed. I attach one LikeAdapter in initView instead and only swap its list in onSucceed. That has a consequence: beanList must exist before initView runs, because setList has to be called before the adapter is attached, as the adapter's comment says, and getCount reads the list without a null check. So the empty ArrayList is created before initView now, not after. The old beanList.clear() before reassignment also goes. With a single attached adapter, clearing the list the grid is drawing from without notifying it would be the wrong order. Pointing the field and the adapter at the new list and then calling notifyDataSetChanged is the clean sequence.

The click listener still reads beanList.get(position). Because the adapter's list and beanList are always assigned together in onSucceed, a grid position still maps straight to a list entry, as the class comment promises.

getLikeList marks loading as true. When beanList is empty it shows "加载中…" as a non-retryable message, so a tap during loading does nothing. In practice the list is always empty when a request starts. The first request runs with the fresh empty list. Retries can only come from the status text, which is visible only after an empty result or a failure, and neither leaves any likers in the list.

In onSucceed, loading is cleared first. On a 400 with a non-null data array, beanList takes that array. A null data array is treated as an empty list, because the adapter must never see null now that it stays attached. The title is updated and the screen either shows the grid or, for an empty list, "还没有人赞过，点击刷新" as a retryable message. Any other result code now shows "加载失败，点击重试". An exception during parsing, including a null bean from an empty body, is still printed and now also shows that same retryable message.

In onFailed I call showState("网络错误，点击重试", true) before the existing log line. The log line dereferences response.getException(), and if that were ever null the user should still see the message. I keep the log itself, unchanged.

The title starts as "赞的人", as initView sets it. updateTitle writes "赞的人(n)" when beanList has entries and the bare title when it does not. For example, a 400 reply with three likers gives the title "赞的人(3)", shows the grid with three avatars and hides the status text. Today that same reply gives a title of "赞的人" and the same three avatars.

A second example: a reply with resultCode 500. Today the grid simply stays blank forever. Now the status text reads "加载失败，点击重试". Tapping it shows "加载中…", posts hid again, and on success either fills the grid or reports that nobody has liked the topic.

The class header comment describes the new adapter per response, so it has to change. It should mention the status text, the retry, the title count and the single adapter attached in initView. The comment in onCreate about why beanList starts empty gains the reason it now precedes initView. The comment in onSucceed that says other codes leave the grid unchanged becomes false and is rewritten. The comment in onFailed that says the user sees nothing is rewritten too. I also need the Gravity import for the centred text.

Nothing that other classes rely on changes. OnClick keeps its name and signature for the view binding, and the activity is still started the same way with a topic_id extra. The request URL, method and hid parameter stay as they are.

A test should pin down a few cases. A 400 reply with entries shows the grid and the count in the title. A 400 reply with an empty or missing data array shows the empty message and a tap reloads. A non-400 reply, an unparsable body and onFailed all show a retryable failure message. A tap while loading is true sends no second request. And after a successful reload, tapping grid position 0 starts PersonalActivity with the uid of the first entry of the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who liked a topic as a portrait grid of round avatars, and opens a user's
  * profile when an avatar is tapped. onCreate reads the topic id from the launching intent and
- * posts it to the like-list endpoint. onSucceed handles the reply: it points the shared beanList
- * at the parsed data and hands that same list to a new LikeAdapter. Because the click listener and
- * the adapter both read beanList, a grid position maps straight to a list entry. Tapping an avatar
- * needs a logged-in user; otherwise a no-login dialog appears.
+ * posts it to the like-list endpoint. While the request runs, when nobody has liked the topic yet,
+ * or when the request fails, a centred status text takes the grid's place; after an empty result or
+ * a failure, tapping it sends the request again. onSucceed points the shared beanList at the parsed
+ * data and hands that same list to the single LikeAdapter attached in initView, and the title shows
+ * how many users liked the topic. Because the click listener and the adapter both read beanList, a
+ * grid position maps straight to a list entry. Tapping an avatar needs a logged-in user; otherwise a
+ * no-login dialog appears.
  */
 package cn.weltetix.vplayer.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +63,32 @@
      * and the item click listener indexes into it by grid position.
      */
     List<LikeBean.DataBean> beanList;
+    /**
+     * Centred text that takes the grid's place while loading, when nobody has liked the topic yet
+     * or after a failed request; null if the grid has no parent to share.
+     */
+    TextView stateView;
+    /** Whether a tap on stateView should send the request again. */
+    boolean stateRetryable;
+    /** True from the moment a request is queued until onSucceed or onFailed runs. */
+    boolean loading;
+    /** The single adapter attached in initView; each response only swaps its list. */
+    LikeAdapter adapter;
+    /** Topic id read from the intent, kept so the request can be repeated. */
+    String topicId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         ButterKnife.bind(this);
+        // Starts empty so the field is non-null before any response arrives, and before initView
+        // hands it to the adapter.
+        beanList = new ArrayList<>();
         initView();
-        // Starts empty so the field is non-null before any response arrives.
-        beanList = new ArrayList<>();
         // The intent extra is named topic_id, but the server receives it as the hid parameter.
-        String topic_id = getIntent().getStringExtra("topic_id");
-        getLikeList(topic_id);
+        // It is kept so that a tap on the status text can repeat the request.
+        topicId = getIntent().getStringExtra("topic_id");
+        getLikeList(topicId);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -92,9 +111,71 @@
                 }
             }
         });
+        // One adapter serves the whole lifetime of the screen; responses only swap its list.
+        adapter = new LikeAdapter();
+        adapter.setList(beanList);
+        gridView.setAdapter(adapter);
+        initStateView();
+    }
+
+    /**
+     * Builds the status text and places it right after the grid in the grid's parent, sharing the
+     * grid's layout parameters so it occupies the same area. Only one of the two is visible at a time.
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent == null) {
+            return;
+        }
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running or when the text only reports progress.
+                if (stateRetryable && !loading) {
+                    getLikeList(topicId);
+                }
+            }
+        });
+        parent.addView(stateView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+    }
+
+    /** Hides the grid and shows text in its place; retryable decides whether a tap reloads. */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /** Brings the grid back and hides the status text. */
+    private void showGrid() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the number of likers after the title, or the bare title when there are none. */
+    private void updateTitle() {
+        if (beanList.isEmpty()) {
+            texTitle.setText("赞的人");
+        } else {
+            texTitle.setText("赞的人(" + beanList.size() + ")");
+        }
     }
 
     public void getLikeList(String hid) {
+        loading = true;
+        // With nothing on screen yet, the status text reports progress; a tap on it does nothing.
+        if (beanList.isEmpty()) {
+            showState("加载中…", false);
+        }
         String url = Constans.LIKE_PERSON;
         Request<String> request = NoHttp.createStringRequest(url,
                 RequestMethod.POST);
@@ -195,32 +276,39 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        loading = false;
         try {
             Gson gson = new Gson();
             Log.e("like", "like---" + response.get());
             LikeBean bean = gson.fromJson(response.get(), LikeBean.class);
-            // A resultCode of 400 is treated as success here; any other code leaves the grid
-            // unchanged.
+            // A resultCode of 400 is treated as success here; any other code counts as a failure
+            // and offers a retry.
             if (bean.getResultCode() == 400) {
-                // Empties the old list before the field is pointed at the new data.
-                if (beanList != null && beanList.size() > 0) {
-                    beanList.clear();
+                // The field is pointed at the new data and the attached adapter is told to read it;
+                // a missing data array is treated as nobody having liked the topic.
+                beanList = bean.getData() != null ? bean.getData() : new ArrayList<LikeBean.DataBean>();
+                adapter.setList(beanList);
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                if (beanList.isEmpty()) {
+                    showState("还没有人赞过，点击刷新", true);
+                } else {
+                    showGrid();
                 }
-                beanList = bean.getData();
-                // A new adapter is built for each response instead of updating an existing one.
-                LikeAdapter adapter = new LikeAdapter();
-                adapter.setList(beanList);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            } else {
+                showState("加载失败，点击重试", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showState("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Failures are only logged; the user sees nothing.
+        loading = false;
+        // The status text offers a retry; the failure is also logged.
+        showState("网络错误，点击重试", true);
         Log.e("like", response.getException().toString());
     }
 }
